When the welcome screen comes up broken, the logs rarely say why. Layouts, views and the agreement link are looked up by resource name. A name that does not resolve, or a view missing from the inflated layout, leaves at best a vague "button=null" line, or a crash that does not name the lookup. Failures to open the agreement page or to close the unsupported-device dialog are printed to standard error instead of under the screen's own log tag. It is also not visible when a configuration change skips the rebuild. The screen's failures should show up in logcat with enough context to find them, without changing how the screen behaves.

The activity resolves almost everything by name through ResourcesUtils: the "welcome_screen" layout, the "ccs_welcome_scr_welcome_textview" text view, the "button" view, the "ccs_welcome_scr_agr_text_view" view and the "ccs_welcome_scr_agreement_url" string. When one of these goes wrong, the current logging cannot tell me which step failed. initClick logs "button=" plus the view under the tag "tutor", and "agreementView agreementView=" plus the view under "welcome". A null there means one of two things. The name did not resolve, and getResId probably returned 0. Or the id exists but the current layout has no such view. Both cases look identical today, and in both the listeners are silently not attached.

initContent is worse. If the layout name does not resolve, setContentView receives the id as is and throws with no mention of "welcome_screen". If the text view is missing, textView.getViewTreeObserver() throws a NullPointerException with no hint about which name was looked up. I don't want to change either outcome: the task is diagnostics, and the crashes are existing behaviour. So I log an error with the name just before each of those points and leave the exceptions to happen as they do now.

For the view lookups I introduce one small private helper. It takes the name, the id and the found view, and it separates three outcomes. An id of 0 is logged as an error, "resource not found by name". A nonzero id with a null view is also an error, "no view in current layout for" the name with the id. A success is an info line with the resolved id. initClick uses it for both the button and the agreement view, and initContent uses it for the text view. The layout id gets its own inline check, because there is no view object to pass. I keep the existing "tutor" and agreementView lines so that nothing reading them changes. I also amend the initClick comment so it says the missing view is now logged as an error.

The two catch blocks are the other gap. aggrementClick and the dialog's close button both call printStackTrace, which ends up on standard error, not under "welcome". I replace each with a Log.e that carries a short message and the exception. I also log the raw agreement URL before the "http://" prefix is applied. If the string resource comes back null, the startsWith check throws. The new line then shows "agreementView raw url=null" first, followed by the caught exception logged under the same tag. Today only the bare stack trace appears. The comment above the try said exceptions are "caught and printed", so I update it to say logged. TrackingHelper still runs first, as before.

onConfigurationChanged calls initContent(false) when the orientation has not changed, and that path currently does nothing visible. A quiet else branch makes it hard to tell whether a rebuild was skipped or never attempted. I add an info line there that includes the stored orientation value. The javadoc that says "nothing happens" would become false, so it now mentions the log line while noting that the views and listeners stay as they are.

I considered a class-wide tag constant and normalising every existing Log call, including the Log.e lines used for routine width and landscapeAvail output. That would touch many unrelated lines without explaining any failure, so I leave those lines alone. Everything new uses the "welcome" tag already used by most of the file.

Two examples. First, "button" resolves to an id but the layout lacks the view. Today logcat shows "button=null" under "tutor" and nothing else. Afterwards it also shows an error "no view in current layout for button (id=…)" with the real id, which points at the layout rather than the resource table. Second, a configuration change arrives that keeps portrait. Today that onConfigurationChanged rebuilds nothing and logs only the two orientation lines. Afterwards it also logs "initContent skipped, orientation unchanged (1)".

A test should pin down that behaviour is unchanged. The same listeners are attached, the same exceptions surface from initContent, and the URL still gets its "http://" prefix. It should also cover the three helper outcomes: id 0, nonzero id with a null view, and a found view. Each should produce the matching log level and message.

@@ -121,10 +121,11 @@
             Log.i("welcome", "agreementView click");
             try {
                 // Tracking runs before the URL lookup, so it is recorded even if opening the
-                // browser fails. Any exception here, including no activity to handle the URL, is
-                // caught and printed.
+                // browser fails. Any exception here, including no activity to handle the URL or a
+                // missing url string, is caught and logged under the "welcome" tag.
                 TrackingHelper.firstLaunchTermsAndConditions(WelcomeScreen.this);
                 String aggrUrl = ResourcesUtils.getResStringByStrId(WelcomeScreen.this, "ccs_welcome_scr_agreement_url");
+                Log.i("welcome", "agreementView raw url=" + aggrUrl);
                 if (aggrUrl.startsWith("http://") || aggrUrl.startsWith("https://")) {
 
                 } else {
@@ -134,7 +135,7 @@
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(aggrUrl));
                 WelcomeScreen.this.startActivity(browserIntent);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("welcome", "agreementView could not open agreement url", e);
             }
         }
     };
@@ -154,7 +155,7 @@
                         try {
                             WelcomeScreen.this.finish();
                         } catch (Throwable t) {
-                            t.printStackTrace();
+                            Log.e("welcome", "finish from unsupported-device dialog failed", t);
                         }
                     }
                 });
@@ -220,8 +221,9 @@
     private void initClick() {
         int resBtn = ResourcesUtils.getResId(this, "button");
         sweetButton = findViewById(resBtn);
-        // If the layout has no view with this name, no listeners are attached. The same applies to
-        // the agreement view below.
+        logResLookup("button", resBtn, sweetButton);
+        // If the layout has no view with this name, no listeners are attached and the failed
+        // lookup is logged as an error. The same applies to the agreement view below.
         if (sweetButton != null) {
             sweetButton.setClickable(true);
             sweetButton.setOnClickListener(sweetButtonClick);
@@ -231,6 +233,7 @@
         Log.i("tutor", "button=" + sweetButton);
         int aggrViewId = ResourcesUtils.getResId(this, "ccs_welcome_scr_agr_text_view");
         agreementView = findViewById(aggrViewId);
+        logResLookup("ccs_welcome_scr_agr_text_view", aggrViewId, agreementView);
         Log.i("welcome", "agreementView agreementView=" + agreementView);
         if (agreementView != null) {
             agreementView.setClickable(true);
@@ -278,14 +281,19 @@
     }
 
     /**
-     * When rebuild is false, nothing happens and the current views and listeners stay as they are.
+     * When rebuild is false, only the skip is logged and the current views and listeners stay as
+     * they are.
      */
     private void initContent(boolean rebuild) {
         if (rebuild) {
             int resId = ResourcesUtils.getLayoutResId(this, "welcome_screen");
+            if (resId == 0) {
+                Log.e("welcome", "layout not found by name: welcome_screen");
+            }
             setContentView(resId);
             int resID = ResourcesUtils.getResId(this, "ccs_welcome_scr_welcome_textview");
             final TextView textView = (TextView) findViewById(resID);
+            logResLookup("ccs_welcome_scr_welcome_textview", resID, textView);
             ViewTreeObserver observer = textView.getViewTreeObserver();
             // A new listener is added on every rebuild and runs after each layout pass, so the
             // text size follows the view's current height.
@@ -305,6 +313,23 @@
             // This must run after setContentView, because the previous layout's views, and the
             // listeners on them, are gone once the content is replaced.
             initClick();
+        } else {
+            Log.i("welcome", "initContent skipped, orientation unchanged (" + orientation + ")");
+        }
+    }
+
+    /**
+     * Logs the outcome of looking up a view by resource name. An unresolved name and a view that
+     * is missing from the current layout are both logged as errors, with the name, so the two
+     * cases can be told apart.
+     */
+    private void logResLookup(String name, int resId, Object found) {
+        if (resId == 0) {
+            Log.e("welcome", "resource not found by name: " + name);
+        } else if (found == null) {
+            Log.e("welcome", "no view in current layout for " + name + " (id=" + resId + ")");
+        } else {
+            Log.i("welcome", "resolved " + name + " id=" + resId);
         }
     }
 
